The footprints list shows every loaded course, both in progress (学习中) and completed (已完成), in one mixed list. A user with many courses cannot narrow it to just the ones they are still studying, or just the finished ones. The adapter should be able to show all courses, only the in-progress ones, or only the completed ones. Switching between these should not reload anything already fetched. Paging must keep working while a narrowed view is active, so the screen needs a way to get the number of courses actually loaded, not just the number of rows shown.

Today the adapter keeps two backing lists, learningList and defaultList. selectList points displayList at one of them, chosen by useAltSource. Every row-facing method reads displayList directly: getCount, getItem, getView and onItemClick. So what is shown is always exactly the whole chosen source. The only per-course distinction the adapter makes is in bindView, which reads getLearnState(). A value of "I" is rendered as 学习中 in green with the learning icon, and anything else as 已完成 in grey. That is also the split a user would want to filter on, and nothing in the adapter lets them.

Filtering belongs in the adapter rather than in the activity. The adapter already owns the decision of which list backs the rows, and it rebuilds that choice on every appendItems through selectList. If the activity filtered, it would have to keep its own copy of every page and push a filtered list back in. appendItems appends, though, and the firstPage flag clears on the next call, so that would fight the paging logic. It is simpler to keep the loaded courses where they are and derive what is shown from them.

My plan is to separate "the list selectList chose" from "the list the rows come from". selectList will set a new private sourceList to learningList or defaultList, exactly where it used to set displayList. It keeps the existing clearing of learningList when leaving the alternate source. Then it calls a private applyFilter. With the filter at FILTER_ALL, applyFilter makes displayList the very same reference as sourceList, so the adapter behaves exactly as it does now. With FILTER_LEARNING or FILTER_COMPLETED it builds a fresh ArrayList holding the matching courses in their loaded order.

Three public int constants express the filter: FILTER_ALL, FILTER_LEARNING and FILTER_COMPLETED. A setStatusFilter method stores the value, reapplies it and calls super.notifyDataSetChanged, the same call appendItems uses. A getter returns the current value. I considered reusing useAltSource-style public boolean fields, since that is how the activity already drives the adapter. But two booleans for three states would allow a meaningless combination. A setter is also needed anyway to refresh the list at the moment the filter changes. An unknown value gets an IllegalArgumentException rather than being silently treated as "all".

I also considered whether switching back to FILTER_ALL loses anything. It does not. The filtered list is always a copy, and learningList and defaultList are never trimmed by filtering. So going back to all shows every loaded course again without a network round trip.

The most important consequence is getCount. It must return the filtered size, because the ListView asks it how many rows to draw, and getItem, getView and onItemClick index into displayList. That changes what the footprints screen gets from getCount. It computes its next page with setStartIndex(adapter.getCount() + 1) and decides there is no more data with adapter.getCount() >= total. Under a filter both would be wrong. So I add getLoadedCount, which returns the size of sourceList and ignores the filter, with a comment saying paging should use it.

Under FILTER_ALL the two counts are equal, so nothing changes for the activity until it starts using the filter. I need to check that equality carefully. appendItems sets displayList to a new empty list when it is null, but selectList overwrites that straight away. So after any appendItems, displayList and sourceList are the same reference when no filter is set. Before any appendItems both counts are 0. When the chosen source is still null, applyFilter leaves displayList null as well, and getCount already treats null as 0.

Here is a worked example. useAltSource is true, firstPage is true, and appendItems receives five courses with states "I", "I", "C", "I", "C". Under the present code, learningList and displayList are the same five courses, and getCount is 5. Under the new code with the default filter, the result is identical: getCount and getLoadedCount are both 5. After setStatusFilter(FILTER_LEARNING), displayList holds the three "I" courses, so getCount is 3 while getLoadedCount stays 5. A paging start index built from getLoadedCount is still 6, whereas one built from getCount would be 4 and would refetch two courses. With a total of 5, getLoadedCount() >= total correctly reports no more data, while getCount() >= total would not.

A second example covers appending under a filter. FILTER_COMPLETED is set, learningList holds those same five courses, and firstPage is false. appendItems receives four courses with states "I", "C", "C", "I". Then learningList is cleared and holds the four, selectList runs applyFilter, and displayList holds the two "C" courses. The appendItems Javadoc example currently says displayList ends up with "just those 4". That is only true without a filter, so I mend it to say so and add the filtered case. The header comment says selectList makes displayList refer to the chosen list, which is no longer exact, so I mend it to describe sourceList and the filtered copy.

For null learning states, bindView calls getLearnState().equals("I") and throws on null, and its comment says so. I leave that untouched. In applyFilter I use "I".equals(course.getLearnState()) instead, so that changing the filter never throws by itself. A null state then counts as completed, matching the else branch of bindView. Such a course is hidden under FILTER_LEARNING. Under FILTER_ALL or FILTER_COMPLETED it is still shown and still throws when bound, as it does today. I note the null rule in the applyFilter comment.

Positions stay consistent under a filter. getView creates a LearningClickListener with the displayed position, and onItemClick reads displayList at that position. So tapping a row in a filtered view opens the course that row shows, not the one at the same index in the unfiltered source.

A test should pin down several things. Under FILTER_ALL, getCount equals getLoadedCount after appends with both useAltSource values. FILTER_LEARNING and FILTER_COMPLETED partition the loaded courses by the "I" state, keep their order, and together cover all of them. A course with a null state lands only under FILTER_COMPLETED. Appending with firstPage false under a filter replaces the source and re-filters. Switching back to FILTER_ALL restores the full list without new data. An unknown filter value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's courses with title, learning status and cover, choosing between two data
  * sources. appendItems fills learningList or defaultList according to useAltSource, and selectList
- * makes displayList refer to the chosen one. getView binds rows through a ViewHolder and attaches
- * a LearningClickListener. That listener calls onItemClick to open the course detail screen.
+ * makes sourceList refer to the chosen one. displayList is sourceList itself when no status filter
+ * is set, or a copy holding only the courses that match the filter (still learning or completed).
+ * getView binds rows through a ViewHolder and attaches a LearningClickListener. That listener calls
+ * onItemClick to open the course detail screen.
  */
 package evtenia.net.mobile.chinamobile.activity.learn.adapter;
 
@@ -26,9 +28,19 @@
 
 public class LearningAdapter extends ActivityListAdapter {
 
+	/** Show every loaded course. */
+	public static final int FILTER_ALL = 0;
+	/** Show only courses whose learning state is "I" (学习中). */
+	public static final int FILTER_LEARNING = 1;
+	/** Show only courses in any other state (已完成). */
+	public static final int FILTER_COMPLETED = 2;
+
 	private ArrayList<Course> learningList;
 	private ArrayList<Course> defaultList;
+	/** The list chosen by selectList; displayList is built from it. */
+	private ArrayList<Course> sourceList;
 	private ArrayList<Course> displayList;
+	private int statusFilter = FILTER_ALL;
 	/**
 	 * Setting this to false makes the next appendItems clear the target list before adding; that
 	 * call resets it to true.
@@ -42,7 +54,8 @@
 
 	/**
 	 * Example: with useAltSource true, learningList holding 8 and firstPage false, appending 4
-	 * leaves learningList and displayList with just those 4.
+	 * leaves learningList and displayList with just those 4 when no status filter is set; with
+	 * FILTER_LEARNING, displayList keeps only those of the 4 whose state is "I".
 	 */
 	public void appendItems(ArrayList<Course> items) {
 		if (displayList == null) {
@@ -74,19 +87,68 @@
 
 	public void selectList() {
 		if (useAltSource) {
-			displayList = learningList;
+			sourceList = learningList;
 		} else {
 			// Leaving the alternate source empties learningList, so switching back later starts it
 			// from nothing.
 			if (learningList != null)
 				learningList.clear();
-			displayList = defaultList;
-		}
+			sourceList = defaultList;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds displayList from sourceList. With FILTER_ALL displayList is sourceList itself;
+	 * otherwise it is a new list holding the matching courses in their loaded order. A null
+	 * learning state counts as completed here.
+	 */
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL || sourceList == null) {
+			displayList = sourceList;
+			return;
+		}
+		ArrayList<Course> filtered = new ArrayList<Course>();
+		for (Course course : sourceList) {
+			boolean learning = "I".equals(course.getLearnState());
+			if (learning == (statusFilter == FILTER_LEARNING)) {
+				filtered.add(course);
+			}
+		}
+		displayList = filtered;
+	}
+
+	/**
+	 * Shows only the loaded courses matching filter (FILTER_ALL, FILTER_LEARNING or
+	 * FILTER_COMPLETED) and refreshes the list. Loaded courses are kept, so switching back to
+	 * FILTER_ALL shows them all again without reloading.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_LEARNING
+				&& filter != FILTER_COMPLETED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
 	public int getCount() {
 		return displayList != null ? displayList.size() : 0;
+	}
+
+	/**
+	 * Number of courses loaded into the current source, ignoring the status filter. Paging start
+	 * indexes and "no more data" checks should use this, since getCount only counts the rows that
+	 * pass the filter; the two are equal under FILTER_ALL.
+	 */
+	public int getLoadedCount() {
+		return sourceList != null ? sourceList.size() : 0;
 	}
 
 	@Override
